The binding tests check mostly one direction. For the check box, the slider, the integer converter and the string field, only component-to-property is checked. The disable, invisibility and not-editable bindings are only switched on. The locale and unit switches are only tested one way. Most of this sits in one long test that reuses the same components and properties for unrelated bindings, so one failure hides the rest. I want focused tests per kind of binding that cover the reverse direction, switching back, and several properties on one unit value.

The first test method, swingComponentsAndPropertiesFollowEachOther, walks through many kinds of binding in one go. It binds a string field, a double field, a check box, a slider and a label. Then it hangs three state bindings and their three opposites on the same `selected`, `text`, `label` and `number` objects. The label binding reuses `value`, which was already bound to the number field. The state bindings reuse `selected`, which the check box left false. As a result, a failure in the check box part stops every later assertion. The reader also has to track which earlier step left each shared object in which state. I want to split this method into tests that each own their objects, and add the missing directions while doing so.

The gaps are concrete. For the string field, the test shows the initial value reaching the field and a typed "b" reaching the property, but not a later set on the property reaching the field. For the double field the reverse direction is covered (`value.set(3)` shows "3"). The check box and slider only go component-to-property after the initial value. The state bindings are only switched on: `selected.set(true)` disables, but nothing shows that going back to false re-enables. The enable, visibility and editable bindings are only tested on components that another binding had just switched off. That means they are never tested as the sole owner of a component starting from false.

The string case becomes its own test that ends with `string.set("c")` and expects "c" in the field at once. I expect this to be synchronous because the double field already shows that pattern: `value.set(3)` is followed directly by reading "3" with no event thread step. The double field test then ends by typing "abc" and then "4" through `TestSupport.onEdt` and expecting 4.0. That mirrors what the one-way `bind(source, typed)` case already requires. I deliberately do not assert what the property holds after "abc" alone. The current code only promises that bad input must not block later good input, and I do not want to freeze a choice between keeping the old value, zero or NaN.

The check box and slider go into a test without `throws Exception`, since neither uses `onEdt` today. Each gains its reverse step. `selected.set(true)` must select the box again after `toggle.setSelected(false)` made it false. `position.set(2)` must move the slider from 7 to 2. With the current lines, nothing would catch a binding that only listens to the Swing side.

The label test gets its own `DoubleProperty` starting at 1.5. It keeps the "1E9" check and its comment, then sets 3 and expects "3". That is the same whole-number formatting the double text field already shows. If the label used a different formatter than the text field, this would reveal it.

The state bindings become their own test with a fresh text field, label, number field and a `selected` that starts false. Two facts make the starting check safe. The existing comment says each binding applies the current value at once. A fresh JTextField is enabled and editable and a fresh JLabel is visible. So right after `bindDisable`, `bindInvisibility` and `bindNotEditable` with false, all three must still be on. Then set true switches all off, which is the original assertion. Set false switches all back on, which is new. Set true again restores the state that the original opposite-binding step relies on. After that, the original comment and the `bindEnable`, `bindVisibility`, `bindEditable` block stay as they are and still hold.

I considered moving the opposite bindings onto fresh components and dropping the shared-component step. That would lose a real check: that a later binding overrides the earlier one's current effect on the same component. So that step stays. I do not toggle `selected` after it, because two listeners now disagree and their order is not something the test should fix. Instead, a separate test binds `bindEnable`, `bindVisibility` and `bindEditable` alone to a fresh `on` property that starts false. It expects everything off, then sets true and expects everything on. That covers the enabling bindings as sole owners in both directions.

In the second test, `textProperty(text)` is only checked property-to-field ("y"). I add a typed "z" through `onEdt` and expect the property to read "z". The existing comment about the event thread explains why typing has to go through `onEdt` before the property is read. The converter binding gets `count.set(5)` with "5" expected in the field, the reverse of the typed "8".

The one-way `bind(source, typed)` is described as text-to-property only, but nothing checks the "only". After "6.5" arrives, `typed.set(1)` must leave the field at "6.5". With a bidirectional binding by mistake, the field would show "1" and this would fail.

The locale check switches to German and expects "2,5". It never switches back, so a formatter that caches the first non-default locale would pass. I add `Translator.setLocale(Locale.ENGLISH)`, set 0.75 and expect "0.75". For 0.75, the current lines never produce a string. After the new lines it must read "0.75", while staying "2,5" in German. `Locale` is already imported, so no import is needed.

The unit test goes from SI to IP and checks both conversion directions there. It never returns to SI. After `length.setValue(1, SystemUnits.SI)` the property reads 1/0.3048 ≈ 3.2808. After `Translator.setUnit(SystemUnits.SI)` it must read 1.0 within 1e-9. Then `property.set(4)` must store exactly 4.0 as the SI value, since no factor is applied. The exact comparison matches how the existing IP check compares 10.0 exactly.

A new test creates two properties from one `CombinedUnitValue` of 2. Today only one property per unit value is exercised, and the garbage collector comment suggests the link between property and value is held somewhere that could go wrong. Setting 5 on the first must show 5.0 on the second, probably through the unit value's own change notification, the same path that makes `length.setValue` reach the property now. After switching to IP, both must read 5/0.3048 ≈ 16.4042 within 1e-9. This test leaves the unit at IP. `TestSupport.reset` in the `@BeforeEach` method resets locale and unit before every test, so later tests are unaffected. The same holds for the locale now restored to English in the second test.

No production code changes. The names of the remaining tests stay, and the split only adds new test methods. Every assertion from the original long method is still present: string round trip, double formatting and the 1/3 precision check, check box, slider, "1E9", the disabling trio and the opposite-binding override. Each now runs in a method where an earlier unrelated failure cannot skip it.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	void swingComponentsAndPropertiesFollowEachOther() throws Exception {
+	void textFieldAndStringPropertyFollowEachOther() throws Exception {
 		JTextField text = new JTextField();
 		StringProperty string = new SimpleStringProperty("a");
 		BindingUtil.bindBidirectional(string, text);
@@ -49,7 +49,13 @@
 		// change queued.
 		TestSupport.onEdt(() -> text.setText("b"));
 		assertEquals("b", string.get());
-
+		// Setting the property writes the text field straight away.
+		string.set("c");
+		assertEquals("c", text.getText());
+	}
+
+	@Test
+	void textFieldAndDoublePropertyFollowEachOther() throws Exception {
 		JTextField number = new JTextField();
 		DoubleProperty value = new SimpleDoubleProperty(1.5);
 		BindingUtil.bindBidirectional(number, value);
@@ -62,13 +68,22 @@
 		// The text round trip must not round the property: it keeps the full 1/3.
 		TestSupport.onEdt(() -> value.set(1.0 / 3));
 		assertEquals(1.0 / 3, value.get());
-
+		// Unparsable input must not stop the next valid text from reaching the property.
+		TestSupport.onEdt(() -> number.setText("abc"));
+		TestSupport.onEdt(() -> number.setText("4"));
+		assertEquals(4.0, value.get());
+	}
+
+	@Test
+	void checkBoxAndSliderFollowTheirProperties() {
 		JCheckBox toggle = new JCheckBox();
 		BooleanProperty selected = new SimpleBooleanProperty(true);
 		BindingUtil.bindBidirectional(selected, toggle);
 		assertTrue(toggle.isSelected());
 		toggle.setSelected(false);
 		assertFalse(selected.get());
+		selected.set(true);
+		assertTrue(toggle.isSelected());
 
 		JSlider slider = new JSlider(0, 10, 0);
 		IntegerProperty position = new SimpleIntegerProperty(4);
@@ -76,16 +91,39 @@
 		assertEquals(4, slider.getValue());
 		slider.setValue(7);
 		assertEquals(7, position.get());
-
+		position.set(2);
+		assertEquals(2, slider.getValue());
+	}
+
+	@Test
+	void labelShowsDoubleValues() {
+		DoubleProperty value = new SimpleDoubleProperty(1.5);
 		JLabel label = new JLabel();
 		BindingUtil.bind(value, label);
 		value.set(1e9);
 		// Large values show in scientific form, 1e9 as "1E9".
 		assertEquals("1E9", label.getText());
-
+		// Whole values drop the trailing ".0", as in a text field.
+		value.set(3);
+		assertEquals("3", label.getText());
+	}
+
+	@Test
+	void stateBindingsFollowTheProperty() {
+		JTextField text = new JTextField();
+		JLabel label = new JLabel();
+		JTextField number = new JTextField();
+		BooleanProperty selected = new SimpleBooleanProperty(false);
 		BindingUtil.bindDisable(selected, text);
 		BindingUtil.bindInvisibility(selected, label);
 		BindingUtil.bindNotEditable(selected, number);
+		// With selected false, nothing is switched off.
+		assertTrue(text.isEnabled() && label.isVisible() && number.isEditable());
+		selected.set(true);
+		assertFalse(text.isEnabled() || label.isVisible() || number.isEditable());
+		// Going back to false switches everything on again.
+		selected.set(false);
+		assertTrue(text.isEnabled() && label.isVisible() && number.isEditable());
 		selected.set(true);
 		assertFalse(text.isEnabled() || label.isVisible() || number.isEditable());
 		// Each binding applies the current value at once: with selected still true, the opposite
@@ -97,12 +135,29 @@
 	}
 
 	@Test
+	void enablingBindingsSwitchOnWithTheProperty() {
+		JTextField text = new JTextField();
+		JLabel label = new JLabel();
+		JTextField number = new JTextField();
+		BooleanProperty on = new SimpleBooleanProperty(false);
+		BindingUtil.bindEnable(on, text);
+		BindingUtil.bindVisibility(on, label);
+		BindingUtil.bindEditable(on, number);
+		assertFalse(text.isEnabled() || label.isVisible() || number.isEditable());
+		on.set(true);
+		assertTrue(text.isEnabled() && label.isVisible() && number.isEditable());
+	}
+
+	@Test
 	void oneWayBindingsAndConverters() throws Exception {
 		JTextField text = new JTextField("x");
 		StringProperty property = BindingUtil.textProperty(text);
 		assertEquals("x", property.get());
 		property.set("y");
 		assertEquals("y", text.getText());
+		// Typing in the field reaches the property once the event thread has run.
+		TestSupport.onEdt(() -> text.setText("z"));
+		assertEquals("z", property.get());
 
 		ObjectProperty<Integer> count = new SimpleObjectProperty<>(3);
 		JTextField converted = new JTextField();
@@ -110,6 +165,8 @@
 		assertEquals("3", converted.getText());
 		TestSupport.onEdt(() -> converted.setText("8"));
 		assertEquals(8, count.get());
+		count.set(5);
+		assertEquals("5", converted.getText());
 
 		DoubleProperty typed = new SimpleDoubleProperty();
 		JTextField source = new JTextField();
@@ -118,6 +175,9 @@
 		TestSupport.onEdt(() -> source.setText("abc"));
 		TestSupport.onEdt(() -> source.setText("6.5"));
 		assertEquals(6.5, typed.get());
+		// Nothing flows back: a set on the property leaves the text as typed.
+		typed.set(1);
+		assertEquals("6.5", source.getText());
 
 		DoubleProperty shown = new SimpleDoubleProperty(2);
 		JTextField target = new JTextField();
@@ -126,6 +186,10 @@
 		Translator.setLocale(Locale.GERMAN);
 		shown.set(2.5);
 		assertEquals("2,5", target.getText());
+		// Switching back restores the decimal point on the next set.
+		Translator.setLocale(Locale.ENGLISH);
+		shown.set(0.75);
+		assertEquals("0.75", target.getText());
 		StringProperty title = new SimpleStringProperty("t");
 		JLabel label = new JLabel();
 		BindingUtil.bind(title, label);
@@ -150,5 +214,23 @@
 		assertEquals(3.048, length.getValue(SystemUnits.SI), 1e-9);
 		length.setValue(1, SystemUnits.SI);
 		assertEquals(1 / 0.3048, property.get(), 1e-9);
+		// Back in SI the property reads metres again and sets are taken as metres.
+		Translator.setUnit(SystemUnits.SI);
+		assertEquals(1.0, property.get(), 1e-9);
+		property.set(4);
+		assertEquals(4.0, length.getValue(SystemUnits.SI));
+	}
+
+	@Test
+	void twoPropertiesOfOneUnitValueStayInStep() {
+		CombinedUnitValue length = TestSupport.length(2);
+		DoubleProperty first = BindingUtil.doubleProperty(length);
+		DoubleProperty second = BindingUtil.doubleProperty(length);
+		first.set(5);
+		assertEquals(5.0, second.get());
+		// Both follow the unit switch: 5 m reads as 5/0.3048 ft on each.
+		Translator.setUnit(SystemUnits.IP);
+		assertEquals(5 / 0.3048, first.get(), 1e-9);
+		assertEquals(5 / 0.3048, second.get(), 1e-9);
 	}
 }
